The save part of the profile panel gives no feedback. With an empty name field the "Save profile" button still looks clickable, and the handler quietly rejects the blank name. Typing the name of an existing profile gives no sign that the name is taken, and one click saves under it straight away. Pressing Enter in the name field does nothing.

Users should be able to see what a save will do before they click, and they should not save over an existing profile by accident. The change must keep the event the panel sends, and the name it carries, exactly as they are.

Right now the name field is a bare TextField with the prompt "Profile name". The save button comes from my-button with the text "Save profile". Its action always sends save-profile with newName.getText() unchanged. The comment beside it says the handler rejects a blank name. That means the panel hands a known-invalid click to the handler, and the handler drops it without any visible response. With an empty field, clicking today sends {:event/type :save-profile, :name ""}, and nothing on screen changes.

The second gap is duplicate names. The panel already knows every profile name, because it fills the profiles combo box from the keys of the :profiles map. But it never compares the typed name with those keys. Typing "Work" when "Work" exists sends {:name "Work"} right away. Whatever the handler then does to the stored "Work" profile, the user got no chance to notice the clash. Deletion, by contrast, already goes through a confirmation dialog, so the panel is lopsided. Removing a profile is guarded, and saving over one is not.

I want four behaviours. The button stays disabled while the typed name is blank. A short line under the save row says what a click would do. A taken name asks for confirmation before the event is sent. Enter in the name field saves the same way the button does. None of these changes the event: it stays save-profile with :name set to exactly the typed text. The handler's own blank check therefore stays the authority, and the panel only stops sending clicks it knows will fail.

First I read the :profiles map once into a local, profileMap. The profile lookup and the combo box both use it, and so do the new checks. The alternative is to call RT.get(state, :profiles) in three more places, once in each lambda. That spreads one lookup around and makes the lambdas capture state only to dig the map out again. The combo box line keeps the same keys in the same order, just read from the local.

The checks go into two small static helpers beside event(). isTaken tests whether the map already holds the exact typed name, using RT.contains. RT.contains on a null map returns false, so a state without profiles simply reports nothing as taken. saveStatus builds the hint text from the typed name and the map. A blank name gives "Type a name to save the current settings". A taken name gives "A profile named \"Work\" already exists". Any other name gives "Saves a new profile \"Travel\"". Keeping them static and out of the JavaFX code means a test can check them with plain maps and strings, without building any controls.

Blank means empty after trimming, so a name of only spaces also disables the button. I use trim only for that test. The name is still sent as typed, so the handler sees exactly what it saw before. Matching is exact: "Work " with a trailing space does not count as taken, and it goes through as a new name. That agrees with sending the text unchanged. If the handler treats such names as equal, that is its own rule, and the panel makes no guess about it. The profile names are probably strings, since the delete dialog puts name into its text and the default-profile check compares it with equals. If the keys were keywords, isTaken would never match, and the panel would behave as it does today for duplicates.

For the confirmation I could reuse button-with-confirmation-dialog, which is what the delete button does. It doesn't fit here. That helper takes a fixed :event map when the panel is built, and the name is only known at click time. Confirmation also has to depend on whether that name is taken. So the save action builds a JavaFX Alert itself, of type CONFIRMATION. Its title "Save profile" matches the button, its header is empty, and its text is "Save over the profile \"Work\"?". The event goes out only if showAndWait returns OK. Cancel, or closing the dialog, returns without sending anything. I use isPresent rather than Optional.isEmpty so it builds on older Java versions. Alert and ButtonType are in javafx.scene.control, which the wildcard import already covers, so no import is needed.

The button state follows a listener on newName.textProperty(). On each change the listener sets save's disable flag from the blank test and refreshes the hint label. The button is disabled once right after creation, because the field starts empty and the listener only fires on changes. The hint label gets its first text from saveStatus as well, so the panel starts in a consistent state. Setting disable directly on the returned Button avoids guessing whether my-button understands a :disable key, which the code here doesn't show. For Enter, the field's onAction calls save.fire() only while save is enabled. A blank field stays silent, and a taken name opens the same dialog as a click would.

The hint label goes at the bottom of the VBox, under the name, save and delete row, so the existing rows keep their layout and order. The header comment gets a sentence on the new save behaviour. Its claim that the panel never changes state stays true, because the dialog and the label only affect what the panel shows and when it sends an event. I reword the comment above the save action, since its old wording about sending the name as is now sits beside new logic. It still says the name is sent as is.

Some examples. An empty field gives a disabled button and the hint "Type a name to save the current settings". Before, the same click sent {:name ""} for the handler to reject. Typing "Travel" when no such profile exists enables the button, the hint reads "Saves a new profile \"Travel\"", and a click sends {:event/type :save-profile, :name "Travel"} as before. Typing "Work" when it exists shows "A profile named \"Work\" already exists". A click or Enter then opens the dialog. OK sends {:name "Work"}, and Cancel sends nothing. The name of the default profile is taken in the same way, so saving under it also asks first.

A test should pin down the helpers. isTaken should be true for a name held in the map, false for one that is missing, false for a near match such as a trailing space, and false for a null map. saveStatus should give the blank message for "" and for "   ", the taken message for an existing name and the new-profile message otherwise. If the test harness can build the panel, it should also check that the button starts disabled and becomes enabled after text is typed. With an untaken name, the only event sent should still be save-profile with the text unchanged.

@@ -2,7 +2,9 @@
  * Builds the profile editor panel from the state map in :state. The selected profile's ratio,
  * padding, corner, background and watermark set each control's starting value. Each control
  * reports changes as an :event/type map to map-event-handler, and the panel itself never changes
- * state. The watermark controls are disabled unless :paid? is set.
+ * state. The watermark controls are disabled unless :paid? is set. The save button stays disabled
+ * while the typed name is blank, a line under the buttons says what saving would do, and saving
+ * under a name that is already taken asks for confirmation first.
  */
 package backdrop;
 
@@ -34,10 +36,28 @@
         return RT.assoc(RT.map(kvs), RT.keyword("event", "type"), RT.keyword(null, type));
     }
 
+    /**
+     * Describes what saving under the typed name would do, for the line under the save button.
+     * For example, "" gives "Type a name to save the current settings", and the name of a stored
+     * profile such as "Work" gives "A profile named \"Work\" already exists".
+     */
+    static String saveStatus(String typed, Object profiles) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return "Type a name to save the current settings";
+        }
+        return isTaken(typed, profiles) ? "A profile named \"" + typed + "\" already exists" : "Saves a new profile \"" + typed + "\"";
+    }
+
+    /** True when profiles already holds a profile stored under exactly this name. */
+    static boolean isTaken(String typed, Object profiles) {
+        return RT.booleanCast(RT.contains(profiles, typed));
+    }
+
     public Object invoke(Object desc) {
         IFn handler = (IFn) const__0.getRawRoot(), slider = (IFn) const__3.getRawRoot();
         Object state = RT.get(desc, RT.keyword(null, "state")), name = RT.get(state, RT.keyword(null, "profile-name"));
-        Object profile = RT.get(RT.get(state, RT.keyword(null, "profiles")), name);
+        Object profileMap = RT.get(state, RT.keyword(null, "profiles"));
+        Object profile = RT.get(profileMap, name);
         Object ratio = RT.get(profile, RT.keyword(null, "ratio")), background = RT.get(profile, RT.keyword(null, "background"));
         Object watermark = RT.get(profile, RT.keyword(null, "watermark"));
         boolean unpaid = !RT.booleanCast(RT.get(state, RT.keyword(null, "paid?")));
@@ -45,7 +65,7 @@
         // Lists every profile name as a choice; picking one sends select-profile with the chosen
         // name.
         ComboBox<Object> profiles = new ComboBox<>(FXCollections.observableArrayList(
-                RT.seqToArray(RT.keys(RT.get(state, RT.keyword(null, "profiles"))))));
+                RT.seqToArray(RT.keys(profileMap))));
         profiles.setValue(name);
         profiles.setOnAction(e -> handler.invoke(event("select-profile", RT.keyword(null, "name"), profiles.getValue())));
         // The options come from ratio-options. The selected option is rebuilt from the profile's
@@ -89,8 +109,34 @@
         TextField newName = new TextField();
         newName.setPromptText("Profile name");
         Button save = (Button) ((IFn) const__6.getRawRoot()).invoke(RT.map(RT.keyword(null, "text"), "Save profile"));
-        // The typed name is sent as is, and the handler rejects a blank one.
-        save.setOnAction(e -> handler.invoke(event("save-profile", RT.keyword(null, "name"), newName.getText())));
+        Label saveHint = new Label(saveStatus(newName.getText(), profileMap));
+        // Nothing can be saved under a blank name, so the button stays disabled until the name
+        // has a character other than spaces. The field starts empty, so it starts disabled.
+        save.setDisable(true);
+        newName.textProperty().addListener((o, before, typed) -> {
+            save.setDisable(typed == null || typed.trim().isEmpty());
+            saveHint.setText(saveStatus(typed, profileMap));
+        });
+        // The typed name is still sent as is. A name that is already taken asks first, so an
+        // existing profile is not saved over by accident.
+        save.setOnAction(e -> {
+            String typed = newName.getText();
+            if (isTaken(typed, profileMap)) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Save over the profile \"" + typed + "\"?");
+                confirm.setTitle("Save profile");
+                confirm.setHeaderText(null);
+                if (!confirm.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
+                    return;
+                }
+            }
+            handler.invoke(event("save-profile", RT.keyword(null, "name"), typed));
+        });
+        // Enter in the name field saves too, but only while the button would accept the click.
+        newName.setOnAction(e -> {
+            if (!save.isDisabled()) {
+                save.fire();
+            }
+        });
         // Deletion goes through a confirmation dialog. The button is disabled while the default
         // profile is selected, so that profile cannot be deleted from here.
         Object delete = ((IFn) const__7.getRawRoot()).invoke(RT.map(RT.keyword(null, "button"), RT.map(RT.keyword(null, "text"),
@@ -109,6 +155,7 @@
                         RT.keyword(null, "event"), event("set-rounded-corner"))),
                 new HBox(8, new Label("Background"), color, (Node) ((IFn) const__5.getRawRoot()).invoke(null)),
                 new HBox(8, enabled, text),
-                new HBox(8, newName, save, (Node) delete));
+                new HBox(8, newName, save, (Node) delete),
+                saveHint);
     }
 }
